Notifications posted by the notification task use whatever bitmap the image loader produced as the large icon, at its full size. Artwork downloaded for a game is often much larger than the small square the notification shade shows, so the system has to crop or shrink it. Wide images end up with their sides cut off, and big bitmaps make the notification needlessly heavy to post. The large icon should be shrunk to fit the platform's large-icon size with its proportions kept. Small icons and a missing image should behave as they do today.

In kind 0, `run` casts the four slots, fills `creator.builder` with the formatted title, text and sub text, and hands the `Bitmap` from the `view` slot straight to `creator.builder.setLargeIcon(bitmap)` before building and posting through `NotificationManager`. Nothing looks at the bitmap's dimensions. Whatever the loader produced is what the notification carries. For downloaded game artwork that is usually far larger than the large-icon area in the shade.

Two problems follow from that. The system fits an oversized large icon into its square slot and may crop it, so a banner-shaped image loses its edges and the icon looks wrong. A large bitmap is also copied into the notification when it is posted, which costs memory for no visible gain. Both belong to how this task presents the notification, so the fix belongs here, just before the icon is set.

I plan a small private static helper that takes the `NotificationCreator` and the bitmap and returns the bitmap to use. It reads the platform's large-icon width and height from `creator.context.getResources()` via `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. `creator.context` is probably a `Context`, since `getSystemService` is already called on it. If the bitmap already fits inside that box, it is returned as is. Otherwise one scale factor, the smaller of the two width and height ratios, is applied to both sides, and `Bitmap.createScaledBitmap` with filtering produces the result. Keeping one factor preserves the aspect ratio, so the platform gets an image that fits and has nothing cut off.

I also considered center-cropping to a square. That would be just as destructive as what the system does now, only in our hands, so I reject it. Upscaling small icons is not worth it either: it adds blur and allocation for no benefit, so bitmaps within the box are left alone. I also keep the scaling out of the loader. The loader passes the bitmap into this task and may use it for other things, and the target size depends on the notification context.

Edge cases. A null bitmap must still produce `setLargeIcon(null)` as today, so the helper returns null at once. If the platform reports a dimension of zero or less, there is no sensible target, so the original bitmap goes through unchanged. Rounding can in principle reach zero for an extremely thin image, so each scaled side is clamped to at least 1 pixel, because `createScaledBitmap` rejects zero sizes. The scaling stays in the same spot as the old `setLargeIcon` call, before the `try`, so the existing handling of build and notify failures is not affected.

Take a 512 by 256 bitmap on a device that reports a 192 by 192 large-icon box. Today the notification is given the full 512 by 256 image. With the helper, the scale is the smaller of 192/512 = 0.375 and 192/256 = 0.75, which is 0.375, and the icon becomes 192 by 96. A 128 by 128 bitmap on the same device fits already, so it is passed through untouched, exactly as now.

The constructor and the public fields stay as they are, so the image loader, which builds this task with `new NotificationTask2`, compiles and behaves the same. The default branch that calls `GameBaseActivity.callCreateSideMenu` is not touched. The file's header comment says kind 0 fills the builder "from an ExtendedConfig and a bitmap". I will adjust it to say the bitmap is scaled down to the platform's large-icon size first, so the description stays true. A new import of `android.content.res.Resources` is needed for the helper.

A test should pin down three things. An oversized bitmap comes out no larger than the reported box on either side and keeps its ratio within rounding. A bitmap that already fits comes back as the same instance. A null bitmap yields null. Those cases cover the only new behaviour that reaches the notification.

@@ -1,12 +1,14 @@
 /*
  * Runnable with four untyped slots whose types depend on kind. Kind 0 fills a
- * NotificationCreator's builder from an ExtendedConfig and a bitmap, then posts it. Any other kind
+ * NotificationCreator's builder from an ExtendedConfig and a bitmap, which is first scaled down to
+ * fit the platform's large-icon size with its aspect ratio kept, then posts it. Any other kind
  * forwards the slots to GameBaseActivity.callCreateSideMenu. The slots are cast only inside run,
  * so a type mismatch shows up as a ClassCastException when the task runs, not when it is built.
  */
 package app.tools;
 
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,7 +55,7 @@
                 GameNotification notification = (GameNotification) this.extra;
                 creator.builder.contentTitle = NotificationData.formatText(config.title);
                 creator.builder.contentText = NotificationData.formatText(config.text);
-                creator.builder.setLargeIcon(bitmap);
+                creator.builder.setLargeIcon(fitLargeIcon(creator, bitmap));
                 creator.builder.subText = NotificationData.formatText(config.subText);
                 try {
                     ((NotificationManager) creator.context.getSystemService("notification")).notify(notification.notificationId, creator.builder.build());
@@ -71,4 +73,27 @@
                 break;
         }
     }
+
+    /**
+     * Shrinks the bitmap so it fits the platform's large-icon box, keeping its aspect ratio, so the
+     * system does not crop it in the notification. A null bitmap, or one that already fits, is
+     * returned unchanged; small icons are never enlarged.
+     */
+    private static Bitmap fitLargeIcon(NotificationCreator creator, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Resources resources = creator.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
